The untyped append bridge only works with a StringBuilder or a StringBuffer. Any other text sink, such as a java.io.Writer or a PrintStream, is cast to StringBuffer and fails with a ClassCastException. Code that builds log or report text therefore cannot stream it through this bridge and must first collect it in a builder. The bridge should accept any java.lang.Appendable and give it the same text a builder would receive. Builders must behave exactly as today, and targets that cannot be appended to must still fail as they do now.

Today appendString takes two Objects. If the first is a StringBuilder it calls append(Object) on it. Otherwise it casts the first to StringBuffer and calls append(Object) there. Its comment says so plainly: any other type throws ClassCastException. The restriction comes from the else branch folding "StringBuffer" and "everything else" into one cast. So a target that can take text perfectly well, like a StringWriter, gets the same treatment as an Integer.

I want a third real branch. StringBuilder keeps its branch. StringBuffer gets its own explicit branch with the same call as now. Any other java.lang.Appendable gets the text of the value. The final else keeps the existing StringBuffer cast, so a target that is none of these still throws ClassCastException exactly as before. A null target also takes the same path as now: all three instanceof tests fail, the cast of null succeeds, and the append call throws NullPointerException. Callers that pass a StringBuilder or StringBuffer today, like the log builder in the download presenter, see no difference.

I considered replacing every branch with a single cast to Appendable, since StringBuilder and StringBuffer both implement it. That would push the checked IOException onto the common path, where it can never happen. It would also need its own conversion of the value, because Appendable only takes CharSequence and char. Keeping the two builder branches as they stand keeps their results identical by construction, and only the new case pays for the extra handling.

For the new case I convert the value with String.valueOf(a1) and pass it to Appendable.append(CharSequence). StringBuilder.append(Object) is itself defined as appending String.valueOf of the object. So for the same value, a Writer and a builder end up with the same characters, including "null" for a null value and the default Object text for arrays. Appendable.append declares IOException, and appendString must keep its signature because callers do not handle a checked exception. A small private helper at the end of the class does the append and rethrows an IOException as an IllegalStateException with the original as its cause. I choose IllegalStateException over java.io.UncheckedIOException because it exists on every Android API level. The helper also keeps the branch in appendString down to one line.

For an example, take a StringWriter as the target and "abc" as the value. Under the present lines the else branch casts the writer to StringBuffer and throws ClassCastException before anything is written. Under the new lines the writer is an Appendable, so it receives "abc" and its toString() returns "abc". Now take a fresh StringBuilder and a null value. Under the present lines the first branch appends "null". Under the new lines the first branch is untouched and still appends "null". An Integer target threw ClassCastException before and still does, because it is not an Appendable and falls through to the cast.

Two comments become inaccurate and must be mended. The inline comment in appendString says every non-StringBuilder target is cast to StringBuffer, which is no longer true for Appendables. The class header lists "append to builders" among the bridge's jobs, so it should also mention other Appendables. Reflowing that header changes only comment text.

Nothing else in the class depends on appendString, and no stored format or server-facing value is involved. The bridge only forwards text into whatever sink the caller supplies. There is no state to keep in line, which fits the header's promise that nothing is kept between calls.

A test should pin down several cases. A StringBuilder and a StringBuffer each receive the value's text unchanged. A StringWriter receives "abc" for "abc" and "null" for a null value. An Integer target throws ClassCastException. A null target throws NullPointerException. An Appendable whose append throws IOException makes appendString throw IllegalStateException, with that IOException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Untyped bridges for the right-square banner and interstitial flow. They supply view ids, append
- * to builders, build Strings from short arrays, return empty-string defaults, read AdInfo and
- * tracker config fields, read a map from a Parcel, finish a presenter and store page data in the
- * CacheManager. Nothing is kept between calls.
+ * to builders and other Appendables such as Writers, build Strings from short arrays, return
+ * empty-string defaults, read AdInfo and tracker config fields, read a map from a Parcel, finish
+ * a presenter and store page data in the CacheManager. Nothing is kept between calls.
  */
 package com.tapsdk.tapad.internal.interceptor;
 
@@ -12,10 +12,16 @@
         return com.tapsdk.tapad.R.id.rightSquareBannerAdsRelativeLayout;
     }
     public static void appendString(Object a0, Object a1) {
-        // A target that is not a StringBuilder is cast to StringBuffer, so any other type throws
-        // ClassCastException.
+        // StringBuilder and StringBuffer keep their own append(Object). Any other
+        // java.lang.Appendable, such as a java.io.Writer, receives String.valueOf(a1), the same
+        // text a builder would get. A target that is none of these is cast to StringBuffer, so it
+        // still throws ClassCastException.
         if (a0 instanceof StringBuilder) {
             ((StringBuilder) a0).append(a1);
+        } else if (a0 instanceof StringBuffer) {
+            ((StringBuffer) a0).append(a1);
+        } else if (a0 instanceof Appendable) {
+            appendToAppendable((Appendable) a0, a1);
         } else {
             ((StringBuffer) a0).append(a1);
         }
@@ -101,4 +107,16 @@
     public static void sendEvent(Object a0, Object a1, Object a2) {
         com.tapsdk.tapad.internal.cache2.CacheManager.getInstance().putPage((String) a1, (java.util.Map<String, String>) a2);
     }
+    /**
+     * Appends the text of a1 to an Appendable that is not a StringBuilder or StringBuffer. An
+     * IOException from the target is rethrown as IllegalStateException so appendString keeps
+     * its signature.
+     */
+    private static void appendToAppendable(Appendable target, Object a1) {
+        try {
+            target.append(String.valueOf(a1));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("append failed", e);
+        }
+    }
 }
